When a server error body can't be turned into a readable message, users see only a generic text and nothing records why. Leave a diagnostic in the device log for each such case, without the body's contents. Messages shown to users must stay the same.

readErrorMessage gives up in several ways: reading the body throws, the text is blank, parsing throws, the JSON is not an object, or the object holds no usable text. Each ends in a bare null, and the two catch blocks drop their exception. The caller then probably falls back to a generic text such as GENERIC_ERROR, so a dropped connection, a proxy's HTML page and an unexpected JSON shape all look alike afterwards.

I want one warning at each of these exits, because only there is the cause still known. Logging in the callers would mean repeating it in the login, map, alerts and many other repositories, and they receive just the finished string. Returning a reason alongside the message would change what they get. The platform Log class with a private tag is enough.

The body can carry personal data, so I don't log its text. For a body that fails to parse or is not an object, the content type and character count are useful and safe enough; for an object without a message, the field names show which shape the server used. The exceptions go along, since a parse failure usually says where it stopped. The content type may be absent, in which case the line simply prints null. A successful read logs nothing.

Take the body []: today it parses, fails the isJsonObject check and yields null silently. With the change it still yields null, but a warning gives the content type and 2 characters. The body {"status":0} also yields null today without a trace; afterwards the warning names the field status. A test should pin down that the returned values are unchanged for a blank body, broken JSON, an array and an object without text, and that no warning contains the body's values. Local JVM tests need Log stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -2,12 +2,14 @@
 
 import android.content.Context
 import android.gpswox.com.gpswoxclientv3.R
+import android.util.Log
 import com.google.gson.JsonElement
 import com.google.gson.JsonParser
 import okhttp3.ResponseBody
 
 object NetworkingHelper {
 
+    private const val TAG = "NetworkingHelper"
     private const val GENERIC_ERROR = "Something went wrong"
 
     /**
@@ -40,15 +42,24 @@
         val text = try {
             errorBody.string()
         } catch (e: Exception) {
+            Log.w(TAG, "Error body could not be read", e)
             return null
         }
-        if (text.isBlank()) return null
+        if (text.isBlank()) {
+            Log.w(TAG, "Error body is blank")
+            return null
+        }
+        // The body may hold personal data, so only its type, size and field names are logged.
         val json = try {
             JsonParser().parse(text)
         } catch (e: Exception) {
+            Log.w(TAG, "Error body is not valid JSON (${errorBody.contentType()}, ${text.length} characters)", e)
             return null
         }
-        if (!json.isJsonObject) return null
+        if (!json.isJsonObject) {
+            Log.w(TAG, "Error body is not a JSON object (${errorBody.contentType()}, ${text.length} characters)")
+            return null
+        }
         val obj = json.asJsonObject
 
         // Field errors are the most precise, so they come first.
@@ -63,6 +74,7 @@
             val joined = collectTexts(error).joinToString("\n")
             if (joined.isNotEmpty()) return joined
         }
+        Log.w(TAG, "Error body has no message, its fields are: ${obj.entrySet().joinToString { it.key }}")
         return null
     }
 
